Renaming a favorites folder in its popup is fragile. Whatever is in the title field is stored as typed, so a blank or whitespace-only name gives a folder with no visible title. Stray spaces and pasted line breaks are kept. A hardware Enter key saves the same title twice. An edit is saved only on an editor action or when the popup is dismissed, so leaving the field or the screen in other ways skips the save. Titles should be tidied, blank names refused with the old name restored, and unchanged names never rewritten.

The title field is written to the container in two places today. dismissPopup checks that container is not null and then calls container.setTitle with the raw text of the field. onEditorAction calls container.setTitle with the raw text on every editor action, hides the keyboard and returns true. Neither place looks at the text itself. Whatever the user leaves in the field becomes the folder's stored title, even an empty string or a run of spaces. A folder whose title is empty shows as an untitled tile in the grid, and the user can no longer tell it apart from other empty-named folders.

Two more weaknesses sit in onEditorAction. First, it does not check container at all, while dismissPopup does, with a comment saying the subscriber sets it to null when the folder is removed. If the folder disappears while the field is focused, an editor action would call setTitle on null. Second, a hardware Enter key on a text field with an editor action listener reports the key-down event and then the key-up event to the listener. The current method saves on both, so setTitle runs twice for one key press.

The third weakness is coverage. The title reaches the container only through an editor action or dismissPopup. If the user types a new name, taps into the grid and then leaves the app, the edit sits only in the EditText. It is written later only if the popup happens to be dismissed through dismissPopup while the view still exists.

My plan is one commit path that every trigger uses. A package-private commitTitle(TextView) decides whether and what to write. It returns false at once when container is null, which keeps the existing rule from dismissPopup. It also returns false when the container is not openable. onCreateView already disables the field for such containers, so the user cannot have edited it, and I do not want the new normalisation to rewrite those titles behind the user's back.

Next, commitTitle compares the raw text with container.getTitle(). If they are equal, the user has made no edit and nothing happens. This comparison matters for two reasons. A stored title that already contains odd whitespace stays untouched until the user actually edits it. And the repeated commits that the new triggers cause, such as dismissPopup followed by onPause, cost nothing and fire no extra change events from the container.

Only after those checks does the text go through normalizeTitle. It collapses every run of whitespace, including tabs and line breaks, to a single space and trims both ends. If the result is empty, the field is set back to the stored title with the cursor at the end, and nothing is written. If the normalised title differs from what the field shows, the field is updated so that it shows exactly what will be stored. If the normalised title equals the stored one, for example when the user only added trailing spaces, nothing is written. Otherwise container.setTitle receives the normalised title and the method returns true.

For the restore step I call setText with the container's title directly. TextView turns a null argument into empty text, so a container with no title does not need a special case. I move the cursor to the end only when the view is an EditText, because setSelection lives there. In practice it always is.

The triggers are then wired up. dismissPopup keeps its guard on isRemoving and getView and still hides the keyboard, but the null check and setTitle call are replaced by commitTitle. onEditorAction first ignores any key event whose action is not ACTION_DOWN. It still returns true for those events, so the key-up of a hardware Enter stays consumed as it is today but does not save a second time. For everything else it commits, hides the keyboard and returns true.

The fragment also becomes a View.OnFocusChangeListener. onCreateView registers it on the title field, and onFocusChange commits when the field loses focus. That covers the case of tapping into the grid after typing. onPause commits before it detaches the drag controllers, so a pending edit is stored whenever the popup stops being in the foreground. Adding an interface and a public method to the class is compatible with anything that uses it today.

onDestroyView now clears both listeners on the title field before calling super. By then onPause has already committed. Without this step, focus changes while the view hierarchy is torn down could call back into commitTitle on a view that is going away. I look the field up through getView(), which is still set at that point because onCreateView always returns a view.

I considered keeping a cached copy of the last committed title in a field instead of reading container.getTitle() each time. I rejected it. The container is the source of truth, and a cache could go stale if the folder is renamed elsewhere while the popup is open. I also considered an InputFilter on the field to block whitespace as the user types. That would fight with normal typing of spaces between words and would not handle pasted text or the empty case, so normalising at commit time is the better fit.

Two examples show the difference. Say the user clears the field, types "  Work   stuff " and presses Enter on a hardware keyboard. Today setTitle is called twice with "  Work   stuff ". With the change it is called once with "Work stuff", and the field then reads "Work stuff". Now say the stored title is "Music" and the user deletes everything and closes the popup. Today dismissPopup stores an empty string. With the change, commitTitle sees that the empty text differs from "Music", normalises it to an empty string, puts "Music" back in the field and writes nothing. onPause then finds the field equal to the stored title and does nothing.

A test should pin down several cases. Whitespace collapses and trims before storage. A blank entry restores the stored title and leaves setTitle uncalled. An unchanged or whitespace-only change causes no write. A hardware Enter, with its down and up events, writes exactly once. Losing focus and pausing each commit a pending edit. A non-openable container is never written. And with container set to null, no path throws. The class comment and the comments in dismissPopup and onEditorAction are updated to describe the new commit rules.

@@ -5,7 +5,10 @@
  * onCreateView and released in onDestroyView. Two drag controllers exist only from onResume to
  * onPause: one over the popup content that dismisses the popup when a drag of a selectable
  * favorite pauses, and one over the grid that feeds the GridDragHandler. Attach and detach post
- * folder-open and folder-close events.
+ * folder-open and folder-close events. The title is committed through one path on an editor
+ * action, when the field loses focus, on pause and on dismissal: it is normalized first, a blank
+ * title is rejected and replaced by the stored one, and an unedited or unchanged title is never
+ * written again.
  */
 package com.opera.android.favorites;
 
@@ -30,7 +33,7 @@
 import com.drarino.browser.R;
 
 public class FolderPopupFragment extends Fragment
-	implements android.widget.TextView.OnEditorActionListener
+	implements android.widget.TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
 	private DragController dragController;
 	GridDragHandler dragHandler;
@@ -67,10 +70,9 @@
 			if (getView() != null)
 			{
 				EditText edittext = (EditText)getView().findViewById(R.id.folder_name);
-				// The title is saved only while the container exists; the subscriber sets it to
-				// null when the folder is removed.
-				if (container != null)
-					container.setTitle(edittext.getText().toString());
+				// Saves the title through the same path as the editor action; nothing is written
+				// once the subscriber has set the container to null.
+				commitTitle(edittext);
 				IMEController.hideKeyboard(edittext);
 			}
 			EventDispatcher.post(new PopupFragmentOperation("favorite_folder_popup", true));
@@ -126,6 +128,8 @@
 		// The title can be edited only for openable containers.
 		edittext.setEnabled(container.isOpenable());
 		edittext.setOnEditorActionListener(this);
+		// Leaving the field commits the title as well.
+		edittext.setOnFocusChangeListener(this);
 		ObservableScrollView observablescrollview = (ObservableScrollView)view.findViewById(R.id.scroll_view);
 		dragHandler = new GridDragHandler(grid, observablescrollview);
 		return view;
@@ -133,6 +137,11 @@
 
 	public void onDestroyView()
 	{
+		// The title was committed in onPause; the listeners are removed first so that focus
+		// changes while the view is torn down do not reach commitTitle.
+		EditText edittext = (EditText)getView().findViewById(R.id.folder_name);
+		edittext.setOnFocusChangeListener(null);
+		edittext.setOnEditorActionListener(null);
 		super.onDestroyView();
 		// Stops pending hover callbacks and removes the scroll listener before the adapter is
 		// dropped.
@@ -151,15 +160,29 @@
 
 	public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
 	{
-		container.setTitle(textview.getText().toString());
+		// A hardware Enter key reports its down event and then its up event here; only the down
+		// event commits, but the up event is still consumed.
+		if (keyevent != null && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		commitTitle(textview);
 		IMEController.hideKeyboard(textview);
-		// Any editor action saves the title, and returning true marks it as handled.
+		// Any other editor action saves the title, and returning true marks it as handled.
 		return true;
 	}
 
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		// Leaving the field, for example by touching the grid, saves the title.
+		if (!hasFocus && view instanceof TextView)
+			commitTitle((TextView)view);
+	}
+
 	public void onPause()
 	{
 		super.onPause();
+		// Saves a pending title edit so that it is not lost when the user leaves the popup
+		// without confirming it.
+		commitTitle((TextView)getView().findViewById(R.id.folder_name));
 		View view = getView().findViewById(R.id.popup_content);
 		grid.setGridListener(null);
 		// Both controllers are detached and cleared, so each resume creates fresh ones.
@@ -190,6 +213,52 @@
 			bundle.putLong("entry_id", container.getId());
 	}
 
+	/**
+	 * Writes the title shown in the field to the container. Text the user has not edited is left
+	 * alone. Otherwise the text is normalized; a blank title is rejected and the field shows the
+	 * stored title again, and a title equal to the stored one is not written. Returns true only
+	 * when the container title changed.
+	 */
+	boolean commitTitle(TextView textview)
+	{
+		// The subscriber sets the container to null when the folder is removed, and the field
+		// is disabled for containers that are not openable.
+		if (container == null || !container.isOpenable())
+			return false;
+		String current = container.getTitle();
+		String text = textview.getText().toString();
+		if (text.equals(current))
+			return false;
+		String title = normalizeTitle(text);
+		if (title.length() == 0)
+		{
+			restoreTitle(textview, current);
+			return false;
+		}
+		// The field shows exactly what is stored.
+		if (!title.equals(text))
+			restoreTitle(textview, title);
+		if (title.equals(current))
+			return false;
+		container.setTitle(title);
+		return true;
+	}
+
+	static String normalizeTitle(String title)
+	{
+		// Line breaks, tabs and runs of spaces become single spaces, and the ends are trimmed.
+		return title.replaceAll("\\s+", " ").trim();
+	}
+
+	private static void restoreTitle(TextView textview, String title)
+	{
+		// A null title shows as empty text.
+		textview.setText(title);
+		// Keeps the cursor at the end of the replaced text.
+		if (textview instanceof EditText)
+			((EditText)textview).setSelection(textview.getText().length());
+	}
+
 	public void setManageMode(boolean flag)
 	{
 		// Stored so that onCreateView can apply it when the grid does not exist yet.
